The only way to take anything out of the recently viewed newspapers is to wipe the whole list. Users need to drop a single newspaper from their history while keeping the rest, and callers should learn how many entries went.

Today the recent table only grows: add inserts one row per visit, and the single removal path, Empty, runs DELETE FROM recent followed by VACUUM. That clears every newspaper at once. As the class header notes, np_code is not unique, so one newspaper opened under several categories, or opened repeatedly, leaves several rows. If a user wants just that paper gone from the recently viewed list, there is nothing to call short of erasing everything else too.

I want a method that takes a newspaper code and deletes every row carrying it. I plan to use SQLiteDatabase.delete with an "np_code = ?" clause. It returns the affected row count, which tells the caller whether anything was there. I considered deleting only the newest row for the code, mirroring the ORDER BY updateddate DESC LIMIT 0,1 in isRecentNewspaper. That would leave older rows for the same paper in place, so it would still show up in getRecentNewspaperList and isRecentNewspaper would still report true, which is not what "remove from history" means. Deleting by code alone covers every category the paper was stored under. I keep the VACUUM out because a few rows do not need the file rebuilt.

The method follows the class's existing pattern: it takes the writable database from the shared helper, does its work and closes it. It binds String.valueOf(newsCode) exactly as isRecentNewspaper does, so a null code behaves the same in both: it matches only rows whose np_code is the text "null", and only those rows are deleted. The class header comment currently lists only recording, listing and the existence check, so it needs a sentence about removal. Nothing existing changes: add, getRecentNewspaperList, isRecentNewspaper and Empty keep their results, so current fragments and tests are unaffected.

Suppose the table holds three rows with np_code "A" in different categories and one with "B". Today the only option is Empty, after which getRecentNewspaperList(10) returns 0 entries. With the new method, removing "A" returns 3. Afterwards isRecentNewspaper("A") is false and getRecentNewspaperList(10) returns just the "B" entry. Removing an unknown code returns 0 and leaves all four rows. A test should pin down both counts and check that the other newspaper survives.

@@ -2,7 +2,8 @@
  * Records the newspaper categories the user opens by appending one row per visit to the "recent"
  * table, stamped in seconds. getRecentNewspaperList returns the latest rows newest first, and
  * isRecentNewspaper tells whether a newspaper code appears at all. np_code is not unique, so the
- * same newspaper and category can fill several rows. Database access goes through NewsDbHelper's
+ * same newspaper and category can fill several rows. remove drops every row for one newspaper
+ * code and leaves the rest, while Empty clears the whole table. Database access goes through NewsDbHelper's
  * shared instance, which each method opens and closes itself.
  */
 package com.lorrovan.database;
@@ -112,4 +113,14 @@
         db.close();
         return val;
     }
+
+    public int remove(String newsCode) {
+
+        // np_code is not unique, so every row for this newspaper goes, whatever its category.
+        // Returns the number of rows deleted, 0 when the code was never recorded.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("recent", "np_code = ?", new String[]{String.valueOf(newsCode)});
+        db.close();
+        return rows;
+    }
 }
